Port constraints can be read for either edge end, but there is no way to mirror one to the opposite side of the node (north with south, east with west). Layout code that reverses or mirrors edges has to swap sides by hand. A mirrored constraint should be available directly, keeping the strong flag.

Today the class holds a side byte and a strong flag. It has equality tests per side (isNorth, isSouth and so on) and the allowsSouth and allowsNorth helpers. Nothing in it relates one side to its opposite. Layout code that reverses an edge, or reasons about the far end of a chain, probably has to write its own north/south and east/west swap from the raw constants. That is easy to get wrong, and a mask could slip through as a wrong side.

I want two things. The first is a static oppositeSide(byte) next to the side constants, for callers that hold only a byte, like the sideOf results used when building chain ends. The second is an instance opposite() that returns a new PositionedLabel with the swapped side and the same strong flag. I use a switch over the single-side constants rather than arithmetic or bit tricks. The sides are separate bits, so there is no neat XOR that swaps NORTH (1) with SOUTH (2) and EAST (4) with WEST (8) and also leaves other values alone. A switch states the pairs plainly. The instance is immutable, so opposite() builds a new object and never changes this one.

Edge cases: ANY_SIDE (0) has no opposite and comes back as 0. A combined mask such as 5, which fromDirection lets through unchecked, is also returned as it is through the default branch. The class only compares single values, so I do not try to mirror each bit of a mask. Nothing that exists today changes: getSide, the is* and allows* tests, equals, hashCode and the providers behave as before, and the new members only add to the public surface.

Examples: a strong NORTH constraint (side 1, strong true) gives side 2 with strong true from opposite(). So it is equal to new PositionedLabel(SOUTH, true), and its hash is 2 * 2 + 1 = 5. oppositeSide((byte) 8) gives 4. oppositeSide((byte) 5) gives 5. A test should check each of the four swaps, that applying opposite twice returns an equal constraint, that strong is kept, and that 0 and masks come back unchanged.

@@ -24,6 +24,25 @@
     public static final byte SOUTH = 2;
     public static final byte EAST = 4;
     public static final byte WEST = 8;
+
+    /**
+     * The side opposite to the given single side (north and south, east and west swap); ANY_SIDE
+     * and combined masks are returned unchanged.
+     */
+    public static byte oppositeSide(byte side) {
+        switch (side) {
+            case NORTH:
+                return SOUTH;
+            case SOUTH:
+                return NORTH;
+            case EAST:
+                return WEST;
+            case WEST:
+                return EAST;
+            default:
+                return side;
+        }
+    }
 
     private final byte side;
     private final boolean strong;
@@ -104,6 +123,11 @@
         return isAnySide() || isNorth();
     }
 
+    /** The constraint mirrored to the opposite side of the node, keeping the strong flag. */
+    public PositionedLabel opposite() {
+        return new PositionedLabel(oppositeSide(side), strong);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PositionedLabel && ((PositionedLabel) o).side == side
